While a volume fade is running, anyone who turns the music volume up or down by hand is overruled: the next step, or the final correction, pulls the stream back onto the fade. A volume changed by someone else during the fade should end it and stay as it was set, so the user keeps control. Undisturbed fades should still reach the target, and another fade must be able to start afterwards.

Each pass of the loop writes a volume that comes from the fade's own progress, waits for the step delay and moves on. It never looks at what happened to the stream during that wait, so a press on the volume keys lasts only until the next write. The last pause is no safer, because after the loop the target is set exactly if the stream ended elsewhere, and a manual change looks just like that. The only early stop is the scope becoming inactive, which a volume key does not cause.

Take a fade from 2 to 10 in 4 steps: it writes 4, 6, 8 and 10, with 500 ms after each. If the user drops the volume to 3 just after the 6, the present lines go on to write 8 and then 10. With the new lines the stream reads 6 before the pause and 3 after it, so the fade returns and the volume stays at 3. If the user picks 5 during the pause after the 10, today the closing correction puts 10 back; now the same comparison returns first and 5 stays.

The simple test would compare the later reading with vol, the value just requested. I avoid that because a device may settle on another index, for instance a raised minimum or a capped maximum. If 12 is asked for and the stream holds 9, comparing with vol would end an undisturbed fade at once, while comparing 9 with 9 lets it continue. So I read the stream right after the write and again after the delay. Returning from inside the loop, instead of breaking out of it, also skips the final correction without an extra flag, and the controller's volumeRamping flag is still cleared as in every other outcome.

Reading the volume can fail just as setting it can, so the read gives null when the service is missing or throws, and a null on either side never counts as a change. Some cases stay out of reach: a change made and undone within one pause, one that lands between the write and the first reading, and one made before the first step. A switch of audio output that brings its own volume probably also ends the fade, which seems right to me, since the remaining steps were worked out for the old output.

TimerController constructs VolumeFadeTask, and the constructor stays as it is, so that call still compiles. What it will notice is that a fade can now finish short of its target; whether anything there relies on reaching it still has to be checked. Tests should pin down a change mid-fade, a change in the last pause, a stream that settles below the requested value, and an unreadable volume, each with the flag cleared at the end. The header comment has to describe the new early stop too.

@@ -1,8 +1,10 @@
 /*
  * Fades the music stream volume from startVolume to targetVolume in equal steps spread over two
- * seconds, stopping early once the given scope is no longer active. After the loop it sets the
- * target exactly if the stream ended elsewhere. In every outcome it clears the controller's
- * volumeRamping flag, so another fade can begin.
+ * seconds, stopping early once the given scope is no longer active. It also stops, and leaves the
+ * volume alone, when someone else moves the stream during the pause after a step, for example with
+ * the volume keys. After an undisturbed loop it sets the target exactly if the stream ended
+ * elsewhere. In every outcome it clears the controller's volumeRamping flag, so another fade can
+ * begin.
  */
 package app.alarm
 
@@ -19,6 +21,13 @@
     private val startVolume: Int,
     private val controller: SoundController
 ) {
+    // Null when the service is missing or throws, so an unreadable volume never ends a fade.
+    private fun readMusicVolume(): Int? = try {
+        controller.context.getSystemService(AudioManager::class.java)?.getStreamVolume(AudioManager.STREAM_MUSIC)
+    } catch (_: Exception) {
+        null
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val context = controller.context
         try {
@@ -42,7 +51,17 @@
                 try {
                     context.getSystemService(AudioManager::class.java)?.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0)
                 } catch (_: Exception) {}
+                // The device may settle on another index than the one asked for, so the later
+                // reading is compared with what the stream holds now and not with vol.
+                val settledVolume = readMusicVolume()
                 delay(stepDelay)
+                // A different reading after the pause means someone else moved the stream, most
+                // likely with the volume keys. Their choice stands: no further step and no final
+                // correction.
+                val volumeAfterPause = readMusicVolume()
+                if (settledVolume != null && volumeAfterPause != null && volumeAfterPause != settledVolume) {
+                    return
+                }
             }
             // Ensure final volume is exact
             if (scope.isActive) {
